The default and built-in flags of a role are stored as nullable numbers, where 1 means yes. Any caller that wants to ask "is this a default role?" or "is this role built in?" has to unbox the value and compare it to 1 itself. That is easy to get wrong when the value is null. The role should answer both questions as plain yes/no, treating a missing value as no.

Today the role bean holds isDefault and isStatic as Integer fields. They have plain getters and setters, and the setter comment says they may be null as well as 0 or 1, with no default. The class header adds that nothing in the class reads the values. So every place that needs a yes/no answer has to interpret the number itself. The obvious inline form, getIsDefault() == 1, unboxes the Integer and throws a NullPointerException when the flag was never set. The safer forms differ from caller to caller. The role controller sets both flags to 0 when it builds a new role, but rows loaded from the table may still carry nulls. The rule "1 means yes" belongs to this entity, so the entity is the right place to state it once.

I want two boolean readers, one for each flag, and both share a small private check. A value counts as yes only when it is non-null and equal to 1. Null, 0 and any other number count as no. This is the narrowest reading of the existing column comments, which say "1 是". I am not adding boolean setter overloads next to setIsDefault and setIsStatic. Overloaded setters confuse bean-based mapping and serialization, and the stored values must stay integers. For the same reason I name the readers defaultRole and staticRole rather than isDefaultRole or getDefaultRole. A get or is prefix would make them look like extra bean properties, so they would probably appear in serialized output or in property-based mapping. The private helper is static, so it is not a property either. MyBatis-Plus maps fields, not methods, so the table mapping does not change.

Nothing else needs to change. The getters and setters keep their signatures and behavior, so callers that set 0 or compare getRoleId keep working exactly as now. The class header comment becomes false once the class reads the flags, so I update it to say that only the two checks read them, and how they treat values.

Here are three examples. With isDefault null, the inline getIsDefault() == 1 throws, while defaultRole() returns false. With isStatic set to 2, a caller testing != 0 would say yes, while staticRole() returns false, because only 1 counts. With isDefault 1, defaultRole() returns true, the same as the careful inline comparison.

A test should pin down the four interesting inputs for each reader: null, 0 and 2 give false, and 1 gives true. It should also confirm that calling the readers leaves getIsDefault and getIsStatic unchanged, including null staying null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of sys_role: a role's name, display name, default and built-in flags, sort number,
  * and its creation and change audit fields. It is a plain MyBatis-Plus bean whose roleId is
- * generated on insert while null; the setters store values unchanged and nothing here reads them.
+ * generated on insert while null; the setters store values unchanged. Only defaultRole() and
+ * staticRole() read the two flags, treating 1 as yes and anything else, including null, as no.
  */
 package com.selvetec.wcp.data.entity.management;
 
@@ -110,6 +111,26 @@
         this.isStatic = isStatic;
     }
 
+    /**
+     * Tells whether this role is a default role. Only the value 1 counts as yes; 0, null and any
+     * other value count as no.
+     */
+    public boolean defaultRole() {
+        return isYes(isDefault);
+    }
+
+    /**
+     * Tells whether this role is a built-in role. Only the value 1 counts as yes; 0, null and any
+     * other value count as no.
+     */
+    public boolean staticRole() {
+        return isYes(isStatic);
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
     public Integer getSortNum() {
         return sortNum;
     }
